The shared log-in handler and the set-password handler treat any reply as success. If the server answers without a log-in result, or without a modify-password result, the app stores an empty session token, inserts a user with id "0", and tells the screen the log-in or password change succeeded. Only replies that actually carry the expected result with a token should count as success.

Every other handler in this view model checks the reply's data case before it reads a result. `getLoginSubscriber` and `setPassword` do not. The subscriber only checks `t != null` and then calls `t.getDataLoginRes()`. `setPassword` calls `commonResp.getDataModifyPwdRes().getToken()` straight away. Protobuf getters for a oneof member that is not set return the default instance, so both handlers quietly read an empty token and a zero uid. In the log-in path, that empty token goes into the "new_platform_app_token" preference and into `GrpcUtil`. `syncUserInfo` then reads it back and inserts it as a token together with a user whose id is "0", and `getRegister` receives true. In the set-password path, the stored user is rewritten, the good token is replaced with an empty one, and "success" is posted.

Take a concrete case: a log-in reply whose data case is something other than the log-in result. Today the user gets id "0", the token is stored as "", and the screen sees true. After the fix, nothing is stored and `getRegister` gets false, the same as for a null reply. A set-password reply with no modify-pwd result currently swaps the valid token for "" and posts "success". After the fix, the user and token stay as they are and nothing is posted. The loading view closes as usual because the subscriber still finishes.

I could follow the rest of the file and compare `getDataCase().getNumber()` against a literal. But I have no known number for these two results, and guessing one would risk rejecting good replies. The generated `hasDataLoginRes()` and `hasDataModifyPwdRes()` say exactly what is needed. The file already relies on the same kind of presence check with `hasLoginRes()` in the WeChat path. I also require a non-empty token, because an empty token is what actually damages the session, even when the result message is present.

For log-in, the failure branch already exists: the else posts false on `getRegister`. So widening the condition is enough, and every caller of the shared subscriber gets it at once: `vlogin`, `vloginMobileForPasswd` and `twitterLogin`. For `setPassword` there is no failure LiveData, and I don't want to invent a message string. So an unusable reply is logged and the handler returns before it touches the user, preferences or `GrpcUtil`. I read the token into a local once and use it for both stores, which also drops the repeated getter chain. The field comment on `mRegister` says it is set to false only for a null reply, so it has to describe the wider rule too. Network errors still go through the same `_onError` paths, and the 90020909 routing is untouched. The region-server callback used from the main screen's view model is not involved.

A test should feed the shared subscriber a `CommonResp` with no log-in result and check that `getRegister` holds false and that the token preference is unchanged. A second case should give a log-in result with an empty token and expect the same. A normal reply should still store the token and post true. For `setPassword`, a reply without a modify-pwd result must leave the stored token alone and post nothing to `getSetPassWord`.

@@ -67,7 +67,8 @@
     private static final String TAG = "LoginViewModel";
     /**
      * Set to true after a log-in path has stored the user, and set to false when the log-in reply
-     * object is null. Like every field here that has a getter, it is created on first access.
+     * object is null or carries no log-in result with a token. Like every field here that has a
+     * getter, it is created on first access.
      */
     private MutableLiveData<Boolean> mRegister;
     /**
@@ -253,9 +254,11 @@
         return new ProgressSubscriber<CommonResp>(manager) {
             @Override
             protected void _onNext(CommonResp t) {
-                // A null reply sets false on getRegister, so the screen is still told the log-in
-                // ended.
-                if (t != null) {
+                // Only a reply that carries a log-in result with a non-empty token counts as a
+                // log-in. A null reply, a reply without that result or an empty token sets false
+                // on getRegister, so the screen is still told the log-in ended and nothing is
+                // stored.
+                if (t != null && t.hasDataLoginRes() && !TextUtils.isEmpty(t.getDataLoginRes().getToken())) {
                     LoginRes loginRes = t.getDataLoginRes();
                     String tokenByte = loginRes.getTokenBytes().toString();
                     long uid = loginRes.getUid();
@@ -554,14 +557,23 @@
                 .ExecuteGrpc(new ProgressSubscriber<CommonResp>(manager) {
                     @Override
                     protected void _onNext(CommonResp commonResp) {
+                        // Only a reply that carries a modify-password result with a non-empty
+                        // token counts as success. Anything else leaves the stored user and token
+                        // untouched and posts nothing, so an empty token never replaces a good one.
+                        String newToken = commonResp != null && commonResp.hasDataModifyPwdRes()
+                                ? commonResp.getDataModifyPwdRes().getToken() : null;
+                        if (TextUtils.isEmpty(newToken)) {
+                            ABLogUtil.LOGI(TAG, " setPassword reply carries no token", false);
+                            return;
+                        }
                         // The stored user is read, its password field is set to "1", and the user
                         // is written back before the new token replaces the old one in preferences
                         // and GrpcUtil.
                         ABUser user = ABUserWrapper.getInstance().obtainUserInfo();
                         user.setPasswd("1");
                         ABUserWrapper.getInstance().updateUserInfo(user);
-                        SPUtils.getInstance().put("new_platform_app_token", commonResp.getDataModifyPwdRes().getToken());
-                        GrpcUtil.getInstance().setAppToken(commonResp.getDataModifyPwdRes().getToken());
+                        SPUtils.getInstance().put("new_platform_app_token", newToken);
+                        GrpcUtil.getInstance().setAppToken(newToken);
                         getSetPassWord().postValue("success");
 
                     }
